Keep the smart message list correct when requests overlap or the messages run out. Today every live response is applied to the list, whichever request it answers. If a refresh starts while an older page is still loading, the late response adds its rows and moves the cursor, or replaces the list with the empty or error state. The same page can also be delivered twice. An empty later page shows the empty state although messages are already loaded. Only responses that still match the list should affect it, and the empty state should be reserved for an empty first page.

loadMessages sends lastMessageId as the cursor, and its callback decides what happens to the list. The only question onResult asks before acting is isLive, which says whether the fragment is still usable. It does not say whether the response belongs to the list as it stands now. The callback keeps nothing about the request it answers, so it cannot tell an expected page from an outdated one.

onRefresh resets the paging state, sets lastMessageId to an empty string and calls loadMessages again. Nothing there affects a request that is already on its way. If that older request then succeeds, its rows go to onDataLoaded and the msgId of its last row becomes the cursor. If it fails, showError runs, even though the refresh may have succeeded.

Take a list whose cursor is "m20". A load-more request goes out with "m20", the user refreshes, and the cursor becomes "". Suppose the old response arrives first, with "m40" as its last msgId. Under the present lines those rows are handed over as if they were the answer to the refresh, and the cursor becomes "m40". When the real first page arrives, ending in "m20", it is handed over as well and the cursor goes back to "m20". The list has then received a later page before the first one, and the next request fetches the rows after "m20" a second time.

With the new check, the old response carries a refresh count that is one behind the current value, so onResult returns before it touches anything. The cursor stays "" until the first page arrives, and then it becomes "m20". If the two responses arrive in the opposite order, the outcome is the same, because the old response is still one refresh behind.

I let each request remember two things: the refresh count and the cursor it was sent with. The cursor alone is nearly enough, but it has a gap. If a refresh brings back the same first page, the cursor returns to "m20", and a response sent with "m20" before the refresh would look current again. Two quick refreshes also share the cursor "", so the older snapshot could win over the newer one. The counter closes both cases.

The counter alone is not enough either. Two requests sent between the same two refreshes carry the same count, and if the first has not been answered when the second goes out, they also carry the same cursor. Both would then deliver the same page. Once the first of them is applied, lastMessageId moves on, the second no longer matches, and it is ignored. That covers a repeated load-more, and it also covers a load-more that starts while the refresh is still waiting with an empty cursor.

Cancelling the older request in onRefresh would be another way. However, loadMessages does not use any handle from queryMessagesWithVersion, and whether the call offers one would have to be checked. Even with cancellation, a callback that is already queued could still run. Comparing values when the response arrives depends only on state this class owns. The callbacks probably run on the main thread, since they drive the views directly, so a plain Int is sufficient for the counter.

The second fault is in the branch for a null or empty data list. It calls showEmpty3 for any page, and its own comment says that this includes a later one. When the messages run out exactly at a page boundary, the user scrolls down, the server answers with no rows, and a list that has messages is put into the empty state. The requested cursor already distinguishes the two situations: it is empty for a first page and holds a msgId for every later one.

For an empty later page I pass an empty list to onDataLoaded instead of simply returning. A silent return would probably leave the loading indicator running, because nothing would tell the base class that the page is finished. The present code checks the size again after onDataLoaded, which suggests that an empty list was considered acceptable there, but how the base class treats one still has to be checked. With cursor "m40" and an empty answer, the present lines call showEmpty3, while the new lines call onDataLoaded with no rows and keep "m40". With cursor "" and an empty answer, showEmpty3 is called as before.

A null bean or a null data list is treated like an empty one today, and I keep that by falling back to an empty ArrayList. The cursor is still updated only when rows arrive, and still after onDataLoaded. Since the empty case has returned by then, the second size check is no longer needed.

In logError the call to super stays unconditional, so every failure still goes through the base class. Only showError depends on the check. A failure of a current request still shows the error state, including on a later page, because whether a failed later page deserves a gentler treatment is a separate decision. Ignoring an overtaken response should not leave the screen waiting: either a newer refresh has answered or is still due to answer, or another response for the same cursor has already been applied.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that a load-more response arriving after a refresh leaves both the rows and the cursor alone, before and after the first page arrives, and that its error does not call showError. Two responses for the same cursor should deliver their rows once. With two refreshes, only the second one's response should count. An empty first page should reach showEmpty3, an empty later page should reach onDataLoaded with no rows, and the next request should then still carry the old cursor.

@@ -2,7 +2,8 @@
  * Shows a paged list of smart-reminder messages, fetched by cursor from MessageRecordApi and drawn
  * as a timeline of cards. onRefresh clears both the paging state and the cursor, while onLoadMore
  * keeps them. Both go through loadMessages, whose callback hands rows to onDataLoaded and stores
- * the last row's msgId as the next cursor. convertItem picks a badge label, card colours and a
+ * the last row's msgId as the next cursor. A response that a refresh or another response has
+ * overtaken is ignored. convertItem picks a badge label, card colours and a
  * title line from each row's bizType, and draws connector lines and spacing from the row's place
  * in the list. Tapping a row passes its redirect type and value to ProviderHub.
  */
@@ -39,6 +40,12 @@
      * first request after a refresh.
      */
     private var lastMessageId = ""
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * its response can be recognised as outdated once another refresh has begun.
+     */
+    private var refreshCount = 0
 
     override fun parseArgs(context: Context, args: Bundle): Boolean {
         FontManager.changeAllQuoteFragment(this)
@@ -206,36 +213,58 @@
         // Resetting paging and the cursor together makes the next request start again from the
         // first page.
         resetPaging()
+        // Responses to requests sent before this point no longer belong to the list.
+        refreshCount++
         lastMessageId = ""
         loadMessages()
     }
 
+    /**
+     * Tells whether a response still fits the list. It does not if a refresh has started since the
+     * request was sent, or if another response for the same cursor has already been applied and
+     * moved the cursor on.
+     */
+    private fun isCurrentRequest(requestRefreshCount: Int, requestCursor: String): Boolean {
+        return requestRefreshCount == refreshCount && requestCursor == lastMessageId
+    }
+
     private fun loadMessages() {
-        // Requests up to pageSize rows following lastMessageId.
-        MessageRecordApi.queryMessagesWithVersion(lastMessageId, pageSize, 12, "2", null, object : JsonResponseCallback<MessageListtBean>() {
+        // Both values are kept for the callback, since the fields may change before it runs.
+        val requestRefreshCount = refreshCount
+        val requestCursor = lastMessageId
+        // Requests up to pageSize rows following requestCursor.
+        MessageRecordApi.queryMessagesWithVersion(requestCursor, pageSize, 12, "2", null, object : JsonResponseCallback<MessageListtBean>() {
             override fun onResult(bean: MessageListtBean?) {
-                // Responses that arrive after the fragment is no longer live are dropped without
-                // touching the list or the cursor.
-                if (isLive) {
-                    // A null or empty data list shows the empty state, even on a later page, and
-                    // leaves the cursor unchanged.
-                    if (bean?.data == null || bean.data.size == 0) {
+                // Responses that arrive after the fragment is no longer live, or after they were
+                // overtaken, are dropped without touching the list or the cursor.
+                if (!isLive || !isCurrentRequest(requestRefreshCount, requestCursor)) {
+                    return
+                }
+                // A null data list counts as an empty one. Both leave the cursor unchanged.
+                val rows = bean?.data ?: ArrayList<MessagecontentData>()
+                if (rows.size == 0) {
+                    if (TextUtils.isEmpty(requestCursor)) {
+                        // The first page has no rows, so there is nothing to show at all.
                         showEmpty3()
-                        return
+                    } else {
+                        // A later page without rows only means that the messages have run out, so
+                        // the rows loaded before it stay.
+                        onDataLoaded(rows)
                     }
-                    onDataLoaded(bean.data)
-                    if (bean.data.size > 0) {
-                        // Storing the last row's msgId lets the next onLoadMore continue after it.
-                        lastMessageId = bean.data[bean.data.size - 1].msgId
-                    }
-                }
+                    return
+                }
+                onDataLoaded(rows)
+                // Storing the last row's msgId lets the next onLoadMore continue after it.
+                lastMessageId = rows[rows.size - 1].msgId
             }
 
             override fun logError(errorCode: String, msg: String, e: Exception?) {
                 super.logError(errorCode, msg, e)
-                // Any request error switches the list to its error state after the base class has
-                // logged it.
-                showError()
+                // An error switches the list to its error state after the base class has logged
+                // it, unless the request was overtaken and the list no longer depends on it.
+                if (isCurrentRequest(requestRefreshCount, requestCursor)) {
+                    showError()
+                }
             }
         })
     }
